The buffer pool gives no sign of how well it works. When a stripe is busy, empty or already full, it quietly falls back to allocating a new segment or dropping the returned one, and nothing records that this happened. Someone looking into high allocation rates cannot tell contention from a pool that is simply too small, nor whether one stripe takes all the load.

Please make these outcomes countable per stripe and readable as text on demand. Pooling behaviour must stay as it is, and the pool should not start writing log output by itself.

The pool has two entry points, obtain() and recycle(), and both can quietly do something other than pooling. In obtain(), getting EMPTY back from getAndSet leads straight to a new BufferSegment, and finding null leads to a new BufferSegment as well. To the caller those two cases and a real reuse look alike, since each just hands over a segment. In recycle(), a segment that meets a busy stripe is simply left alone and falls to the garbage collector. The input stream and socket classes that call recycle() use it as a bare statement, so they learn nothing either.

That silence matters because the remedies differ. Many busy results mean threads are colliding on the same stripe, and more or better spread stripes would help. Many empty results mean segments are not coming back as fast as they are taken. Full results mean segments come back faster than they are reused, and only then is the size limit worth discussing. Today all three show up from outside as the same symptom, extra byte arrays being allocated, so anyone tuning the pool has to guess.

I want six tallies: reused, missed because empty, missed because busy, pooled, dropped because full, dropped because busy. They are kept per stripe and not as one total. A thread is tied to its stripe by its id, so a handful of unlucky threads can crowd one stripe while the others idle. A global sum would show some contention and hide that it all sits in one place. The index i2 is already at hand in both methods, so attributing a result to its stripe costs nothing extra to compute.

The obvious alternative is a log line at each fallback. I don't want that here. These methods probably run for every buffer moved through a stream, and a message per miss would drown the log and slow the very path being studied. It would also force a logging choice on a low-level class. Counting is cheap, and a text report that someone asks for lets the application decide when and where it is printed.

For storage I use a single AtomicLongArray with six slots per stripe, sized from stripeMask, which holds the stripe count despite its name. The array is declared after the static block, so stripeMask already has its value when the initialiser runs. AtomicLongArray comes from the same package as the AtomicReference already in use. Neighbouring stripes may share a cache line in that array, which costs a little under heavy load. Padding would avoid it, but I think that is too much machinery for diagnostics until someone measures a need.

Where the counting happens matters more than how. While a thread holds a stripe, every other thread that maps to it gets EMPTY and bypasses the pool. If I increment a counter inside that window, the diagnostics themselves make busy results more likely. So each tally comes after the stripe's reference has been written back, or on a path where the stripe was never claimed. In recycle() the pooled or full tally follows the set call and is chosen by z, which is presumably the verdict of the capacity check. The busy tally goes into a new else branch. In obtain() the empty tally follows set(null), and the reuse tally comes last, once the popped segment is unlinked and cleared.

Take a thread whose id lands on stripe 0 of a fresh pool, with nobody else active. It calls obtain(), recycles that segment, then calls obtain() again. Under the present lines it gets a new segment, then the same one back, and no trace is left. Under the new lines it gets exactly the same segments, and the report's line for that stripe reads "stripe 0 reused=1 emptyMiss=1 busyMiss=0 pooled=1 fullDrop=0 busyDrop=0".

Now suppose a recycle() arrives while another thread holds the stripe. Today getAndSet returns EMPTY, the body of the if is skipped, and the segment is lost without a word. With the tally it is still lost, because the drop is deliberate, but busyDrop for that stripe goes up by one. The return values of obtain() and what goes back into the stripe don't change in either method.

The report is only a snapshot. It reads counters one after another while other threads carry on, and because tallies follow the release, a segment can be reused and counted before the thread that pooled it has counted its own step. Figures may therefore disagree briefly, so I leave out a derived number of held segments, which could even come out negative. On a quiet pool, pooled minus reused gives it anyway. Segments turned away for being shared never reach a stripe and are not counted. Both points belong in the method's comment, so a reader doesn't take a small mismatch for a leak.

A test should work on differences between two reports, since the counters are static and other tests in the same process may add to them. One thread doing obtain, recycle, obtain on an empty stripe should see its own stripe's pooled and reused each rise by one. Busy results can be forced by setting the stripe's reference to EMPTY by hand, calling both methods, and restoring the old head: busyMiss and busyDrop each rise by one and the reference still holds EMPTY in between. Recycling fresh segments until the stripe refuses them should move fullDrop and leave pooled alone from then on. It is also worth checking that the report has one line per stripe after its heading, including stripes nobody has touched.

@@ -4,9 +4,13 @@
  * in the EMPTY sentinel, work on the stack alone, then store the new head back. A thread that gets
  * EMPTY back treats the stripe as busy and bypasses the pool. The head's byteCount holds the total
  * bytes pooled in that stripe.
+ *
+ * Each outcome (reuse, miss or drop) is tallied per stripe, always outside the time the stripe is
+ * held, and describeActivity() reports the tallies as text.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BufferPool2 {
@@ -26,6 +30,22 @@
         }
         stripes = atomicReferenceArr;
     }
+
+    // Outcomes of obtain() and recycle(); each value is an index into OUTCOME_NAMES.
+    private static final int REUSED = 0;
+    private static final int EMPTY_MISS = 1;
+    private static final int BUSY_MISS = 2;
+    private static final int POOLED = 3;
+    private static final int FULL_DROP = 4;
+    private static final int BUSY_DROP = 5;
+    private static final String[] OUTCOME_NAMES = {
+        "reused", "emptyMiss", "busyMiss", "pooled", "fullDrop", "busyDrop"
+    };
+
+    // One run of counters per stripe, in the order of OUTCOME_NAMES. They are kept apart because a
+    // thread is tied to its stripe by id, so a single stripe can be crowded while others idle.
+    private static final AtomicLongArray outcomes =
+            new AtomicLongArray(stripeMask * OUTCOME_NAMES.length);
 
     public static final void recycle(BufferSegment aSegment) {
         boolean z = true;
@@ -61,6 +81,10 @@
                 bufferSegmentAndSet = aSegment;
             }
             atomicReference.set(bufferSegmentAndSet);
+            // Counted after the release, so that the stripe is not held any longer for it.
+            count(i2, z ? POOLED : FULL_DROP);
+        } else {
+            count(i2, BUSY_DROP);
         }
     }
 
@@ -72,11 +96,13 @@
         BufferSegment aSegment = EMPTY;
         BufferSegment bufferSegmentAndSet = (BufferSegment) atomicReference.getAndSet(aSegment);
         if (bufferSegmentAndSet == aSegment) {
+            count(i2, BUSY_MISS);
             return new BufferSegment();
         }
         // null means the stripe is empty, and writing null back releases it.
         if (bufferSegmentAndSet == null) {
             atomicReference.set(null);
+            count(i2, EMPTY_MISS);
             return new BufferSegment();
         }
         // The head is popped, and its next and byteCount are cleared so the caller gets an
@@ -84,6 +110,29 @@
         atomicReference.set(bufferSegmentAndSet.next);
         bufferSegmentAndSet.next = null;
         bufferSegmentAndSet.byteCount = 0;
+        count(i2, REUSED);
         return bufferSegmentAndSet;
     }
+
+    private static void count(int stripe, int outcome) {
+        outcomes.incrementAndGet((stripe * OUTCOME_NAMES.length) + outcome);
+    }
+
+    /**
+     * Describes what obtain() and recycle() have done since this class was loaded: a heading, then
+     * one line per stripe. Segments that recycle() turns away for being shared never reach a stripe
+     * and are not counted. The counters are read one by one while other threads carry on, so they
+     * may be slightly out of step with each other.
+     */
+    public static final String describeActivity() {
+        StringBuilder sb = new StringBuilder("BufferPool2 stripes=").append(stripeMask);
+        for (int i = 0; i < stripeMask; i++) {
+            sb.append("\nstripe ").append(i);
+            for (int j = 0; j < OUTCOME_NAMES.length; j++) {
+                long total = outcomes.get((i * OUTCOME_NAMES.length) + j);
+                sb.append(' ').append(OUTCOME_NAMES[j]).append('=').append(total);
+            }
+        }
+        return sb.toString();
+    }
 }
